Juice drops thrown out when a fruit is cut fly in dead-straight lines at constant speed until the burst fades, so the spray looks weightless. It should be possible to give a burst a downward pull so drops arc and fall like real juice. The pull must point to the bottom of the screen whatever the slice angle, even though the spray is drawn rotated along the cut. It must respect the freeze effect, which already slows the burst to half rate. Bursts created the way they are today must look exactly as they do now.

Each cycle, every ball and grain adds its speed to its position, and the speeds never change after `init` picks them at random. Under freeze the step is `speed / 2`, otherwise it is the full speed. The two branches hold the same two loops twice, differing only in the divisor. With constant velocity the motion is always a straight line from the origin, which is why the spray looks weightless. The missing piece is acceleration: something has to change the stored speeds a little every cycle.

The obvious knob is a gravity value per burst. It has to be off by default, because the only construction path the game uses today, `new JuiceBall(this, e.getJuiceType(), player.getAngle(), e.posX, e.posY)`, must keep producing the same straight sprays. So the stored gravity starts at zero. I expose it two ways: a public `setGravity(float)` with a matching getter, and a constructor overload that takes the gravity as a trailing argument and delegates to the existing game-state constructor. Existing calls keep their current signature and behaviour.

The interesting part is direction. Positions and speeds do not live in screen space. `draw` calls `c.rotate(angle, drawX, drawY)` before painting the drops, so they live in a frame turned by the slice angle. If I simply added gravity to `ballSpeedY`, the pull would point "down the cut" rather than down the screen. For a slice at 90 degrees, drops would slide sideways. The pull has to be expressed in the rotated frame.

`Canvas.rotate` turns by degrees, clockwise on screen in the y-down system. That maps a local vector (x, y) to (x cos a − y sin a, x sin a + y cos a). I need the local vector that lands on (0, g) on screen, which is the screen vector turned back by −a. That gives (g sin a, g cos a). Checking by substitution: the screen x becomes g(sin a cos a − cos a sin a) = 0 and the screen y becomes g(sin²a + cos²a) = g. I compute this once in `setGravity`, using `Math.toRadians(angle)`, and store it as `gravityX` and `gravityY`. `angle` is fixed in the constructor and nothing else changes it, so the components never go stale. The constructor overload calls `setGravity` after `this(...)` has already set `angle`, so the order is safe.

For freeze, I treat the current halving as a half time step, not as an arbitrary slowdown. With a time step dt, position changes by v·dt and velocity by g·dt. So under freeze, a drop should move half its speed and gain half the gravity. The current comment says freeze halves the step "without changing its stored speed". With gravity the speed does change, so that comment has to be rewritten to describe the half time step instead.

This lets me collapse the duplicated branches into one pair of loops driven by a single `step` factor of 0.5f or 1.0f. I update position first, then speed, which is the same order as today. With zero gravity the speed update adds exactly 0.0f, and `speed * 0.5f` equals `speed / 2` bit for bit in floating point. So an unset burst moves exactly as it does now, frozen or not.

I considered keeping the two branches and adding the gravity lines to each. That would double the duplication and leave room for the frozen and unfrozen paths to drift apart. The single-factor version is shorter and keeps freeze and gravity consistent with each other.

I also considered hard-coding a gravity constant and turning it on for every burst. That changes the look of every cut for existing callers, which the task rules out. A per-burst setting lets the game state opt in, for instance per juice type, without touching the current call site.

A worked example at angle 0 with gravity 1: a ball with speeds (2, −10) sits at y offsets −10, −20, −30 from the origin after three unfrozen cycles today. With the new lines the vertical speed goes −10, −9, −8 over those cycles, so the offsets are −10, −19, −27, while x still advances by 2 each cycle. Under freeze, today the y offsets after two cycles are −5 and −10. With the new lines the first step is −5 and the speed becomes −9.5, then the second step is −4.75, for a total of −9.75. That is the same curve at half the rate, up to the small discretisation difference of stepping at a coarser time step.

At angle 90 the components come out as roughly (g, 0) in the local frame. Inside the canvas rotated by 90 degrees, that is straight down on screen, which is the point. Cosine of 90 degrees in double gives a tiny non-zero value, but it is far below a pixel over the burst's lifetime and harmless.

Lifetime is unaffected. The zoom schedule in the `ACTION_BIG` and `ACTION_SMALL` switch still grows to 2.0 and shrinks to 0 on the same counts, and the comment describing those counts stays true. A burst lives about fifteen unfrozen cycles. With gravity 1 a drop picks up roughly fifteen pixels per cycle of extra downward speed by the end, and about a hundred pixels of extra drop in total. That is visible but stays within the view margin the game state probably uses when culling.

`isInView` only looks at `posX`, `posY`, `width` and `height`, which gravity does not change, so culling behaves as before. Calling `init` again re-randomises speeds and positions but keeps the gravity, which seems right since gravity is a property of the burst, not of one throw. Negative values are not rejected. They simply pull toward the top of the screen, which costs nothing to allow.

The header comment describes the behaviour, so it gains a sentence about the optional pull, its screen-down direction and its interaction with freeze. Without that, the description of the burst would become incomplete.

A test should pin down four things. First, with gravity unset, positions after several cycles, frozen and unfrozen, equal the old straight-line values exactly. Second, at angle 0 the pull changes only the local y speed, by g per unfrozen cycle and g/2 per frozen cycle. Third, at angle 90 it changes essentially only the local x speed. Fourth, `getGravity` returns what `setGravity` or the new constructor received.

@@ -3,7 +3,9 @@
  * one point with random velocities and fly outward each cycle. The balls swell to twice their
  * size, then shrink to nothing, at which point the burst marks itself dead; grains keep a fixed
  * scale. Drawing rotates the canvas by the slice angle around the burst origin, so the spray
- * follows the cut. The game state's freeze flag halves both movement and zoom rates.
+ * follows the cut. The game state's freeze flag halves both movement and zoom rates. An optional
+ * gravity, off unless set, bends every drop toward the bottom of the screen whatever the slice
+ * angle; freeze halves the speed it adds per cycle as well.
  */
 package a5game.object;
 
@@ -50,6 +52,12 @@
 	private float[] grainSpeedY;
 
 	private float angle;
+
+	// Downward pull in pixels per cycle squared, in screen space; 0 keeps drops on straight lines.
+	private float gravity;
+	// The same pull expressed in the frame rotated by angle, where drop positions live.
+	private float gravityX;
+	private float gravityY;
 
 	private boolean bDead;
 
@@ -76,6 +84,14 @@
 	public JuiceBall(A5GameState gs, int juiceType, double angle, float posX, float posY) {
 		this(juiceType, angle, posX, posY);
 		this.gs = gs;
+	}
+
+	/**
+	 * Same as above, with every drop pulled toward the bottom of the screen by the given gravity.
+	 */
+	public JuiceBall(A5GameState gs, int juiceType, double angle, float posX, float posY, float gravity) {
+		this(gs, juiceType, angle, posX, posY);
+		setGravity(gravity);
 	}
 
 	public void initRes(int _color) {
@@ -153,6 +169,24 @@
 		return bDead;
 	}
 
+	/**
+	 * Sets the pull added to every ball's and grain's speed each cycle, in pixels per cycle
+	 * squared. It points to the bottom of the screen even though the burst is drawn in a frame
+	 * rotated by the slice angle.
+	 */
+	public void setGravity(float g) {
+		gravity = g;
+		// Canvas.rotate turns clockwise by angle degrees, so screen-down (0, g) seen from the
+		// rotated frame is (g * sin(angle), g * cos(angle)).
+		double rad = Math.toRadians(angle);
+		gravityX = (float) (g * Math.sin(rad));
+		gravityY = (float) (g * Math.cos(rad));
+	}
+
+	public float getGravity() {
+		return gravity;
+	}
+
 	public boolean isInView(int viewX, int viewY, int viewWidth, int viewHeight) {
 		return XTool.isRectIntersected(posX, posY, width, height, viewX, viewY, viewWidth, viewHeight);
 	}
@@ -163,25 +197,20 @@
 			return;
 		countTime++;
 		actionTime++;
-		// Freeze halves each drop's step without changing its stored speed.
-		if (((GS_Game) (gs)).isbFreezed()) {
-			for (int i = 0; i < BALLNUM; i++) {
-				ballXY[i][0] += ballSpeedX[i] / 2;
-				ballXY[i][1] += ballSpeedY[i] / 2;
-			}
-			for (int i = 0; i < GRAINNUM; i++) {
-				grainXY[i][0] += grainSpeedX[i] / 2;
-				grainXY[i][1] += grainSpeedY[i] / 2;
-			}
-		} else {
-			for (int i = 0; i < BALLNUM; i++) {
-				ballXY[i][0] += ballSpeedX[i];
-				ballXY[i][1] += ballSpeedY[i];
-			}
-			for (int i = 0; i < GRAINNUM; i++) {
-				grainXY[i][0] += grainSpeedX[i];
-				grainXY[i][1] += grainSpeedY[i];
-			}
+		// Freeze halves each cycle's time step: drops move half their speed and gain half the
+		// gravity, so a frozen burst follows nearly the same arcs at half the rate.
+		float step = ((GS_Game) (gs)).isbFreezed() ? 0.5f : 1.0f;
+		for (int i = 0; i < BALLNUM; i++) {
+			ballXY[i][0] += ballSpeedX[i] * step;
+			ballXY[i][1] += ballSpeedY[i] * step;
+			ballSpeedX[i] += gravityX * step;
+			ballSpeedY[i] += gravityY * step;
+		}
+		for (int i = 0; i < GRAINNUM; i++) {
+			grainXY[i][0] += grainSpeedX[i] * step;
+			grainXY[i][1] += grainSpeedY[i] * step;
+			grainSpeedX[i] += gravityX * step;
+			grainSpeedY[i] += gravityY * step;
 		}
 		switch (action) {
 		case ACTION_BIG:
